The additional information screen shows header/value pairs such as agreement details, but the fragment offers no way to take a value out of it. Someone who needs a number from the list elsewhere has to memorise or retype it, which is slow and invites mistakes.

Long-pressing a row should copy that row's value, without its header, to the clipboard, and the device should give a short haptic response so the user knows it worked. Long-pressing a row with a blank value, or empty space, should leave the clipboard alone. Scrolling, navigation and how the screen is opened must stay as they are.

In `onViewCreated` the fragment gives `recyclerView` an `AdditionalInfoAdapter` built from `agreementInfo` and a `LinearLayoutManager`, and the only listener it sets is the navigation click on `toolbarLayout`. The rows are therefore display only as far as this fragment is concerned. The data is made of header/value pairs that a payment screen passes in through `bundle`, so the values are probably things like agreement numbers, which people want to paste somewhere else.

The natural gesture for this on Android is a long press on the row. The most direct place for it would be a long-click listener inside the adapter, but that means changing the constructor of `AdditionalInfoAdapter` and its row binding for something the fragment can do alone. The fragment already holds both the list and the `RecyclerView`, so I attach a `RecyclerView.OnItemTouchListener` that feeds touches to a `GestureDetector`. The adapter call stays exactly as it is. A copy button in the toolbar is the other candidate, but it would need a title and could only copy the whole list, whereas the user usually wants one value.

The listener must not disturb scrolling. It extends `RecyclerView.SimpleOnItemTouchListener`, and its `onInterceptTouchEvent` passes each event to the detector and always returns false, so it never claims the gesture. `RecyclerView` keeps offering later move, up and cancel events to listeners that have not intercepted, so the detector sees the movement and drops the pending long press once the finger travels past the touch slop. A drag therefore still scrolls and copies nothing.

When the long press fires, I find the row with `findChildViewUnder`, ask `getChildAdapterPosition` for its position and look that position up in `agreementInfo`. This relies on the adapter showing one row per pair in list order, which is probably so because it receives the same list, but it has to be checked before merging. I also want to check that the row layout does not use selectable text, since that would bring its own long-press behaviour and the two would compete.

Several cases must end quietly. A press below the last row finds no child and returns. A row that is being removed or is no longer bound can report `NO_POSITION`, which is -1, and `getOrNull` turns that into null instead of throwing. A blank value is skipped, because replacing the user's clipboard with an empty string only loses what was there. In all of these cases there is no haptic response either, so the response always means that something was copied.

Take a list with the pair "Agreement number" and "104-77" first and the pair "Comment" and "" second. Under the present lines, long-pressing either row triggers nothing in this fragment. Under the new lines, pressing the first row gives position 0 and puts "104-77" on the clipboard with "Agreement number" as the clip label, followed by the long-press haptic response. Pressing the second row gives position 1, `isBlank` is true, and the clipboard keeps its earlier content.

I put the header in the label and not in the text because the label is descriptive metadata, while the text is what gets pasted into a field. Pasting "Agreement number: 104-77" into a form would force the user to trim it. For the acknowledgement I use `performHapticFeedback` on the `RecyclerView`, which needs no permission and no new wording to translate. Recent Android versions also show their own clipboard confirmation, so a toast would duplicate it there.

Lifetime needs some care, because the detector delivers a long press with a delay and the user can leave the screen in between. For that reason the callback works with the `recyclerView` passed to it and with `recyclerView.context`; it touches neither `binding` nor `requireContext()`, both of which can throw once the view or the fragment is gone. The listener is created in `onViewCreated` for the current `RecyclerView`, so a recreated view gets its own listener and detector, and nothing has to be unregistered by hand.

The header comment describes what the screen does with the list, so it should mention copying too. A UI test should open the screen with the two pairs above, long-press the first row and assert that the clip text is exactly "104-77". It should then long-press the blank row and assert that the clip is unchanged. A third case should drag the list and check that it scrolls without touching the clipboard. `bundle` keeps its signature, so `LegacyPayComplexServiceFragment`, which calls it with `additionalInfo`, needs no change.

@@ -4,14 +4,23 @@
  * onCreate unpacks that holder into agreementInfo, and onViewCreated hands the list to
  * AdditionalInfoAdapter with a vertical LinearLayoutManager. Both the toolbar's navigation button
  * and a back press pop this screen off the back stack.
+ * Long-pressing a row copies its value to the clipboard. The gesture is detected here through an
+ * item touch listener on the RecyclerView, so the adapter only has to display the pairs.
  */
 package kz.calsavo.app.ui.main.payments.makePayment.service.complex.additionalInfo
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.HapticFeedbackConstants
+import android.view.MotionEvent
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import java.io.Serializable
 import kz.calsavo.app.R
 import kz.calsavo.app.core.delegate.viewbinding.internal.emptyVbCallback
@@ -58,12 +67,53 @@
 
             recyclerView.adapter = AdditionalInfoAdapter(agreementInfo)
             recyclerView.layoutManager = LinearLayoutManager(requireContext())
+            recyclerView.addOnItemTouchListener(createCopyOnLongPressListener(recyclerView))
         }
     }
 
     override fun handleBackPress() {
         super.handleBackPress()
         findNavController().popBackStack()
+    }
+
+    /* *********************** */
+    /* Copying section         */
+    /* *********************** */
+
+    // The long press is delivered with a delay, possibly after the view is destroyed, so the
+    // callback uses the given recyclerView and its context instead of binding or requireContext().
+    private fun createCopyOnLongPressListener(
+        recyclerView: RecyclerView
+    ): RecyclerView.OnItemTouchListener {
+        val gestureListener = object : GestureDetector.SimpleOnGestureListener() {
+            override fun onLongPress(e: MotionEvent) {
+                val row = recyclerView.findChildViewUnder(e.x, e.y) ?: return
+                // An unbound row reports NO_POSITION (-1), for which getOrNull returns null.
+                val position = recyclerView.getChildAdapterPosition(row)
+                val (header, value) = agreementInfo.getOrNull(position) ?: return
+                if (copyRowValue(recyclerView.context, header, value)) {
+                    recyclerView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+                }
+            }
+        }
+        val gestureDetector = GestureDetector(recyclerView.context, gestureListener)
+
+        return object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                gestureDetector.onTouchEvent(e)
+                // Only observe the events, so that scrolling keeps working.
+                return false
+            }
+        }
+    }
+
+    private fun copyRowValue(context: Context, header: String, value: String): Boolean {
+        // Copying a blank value would only wipe what the user has on the clipboard.
+        if (value.isBlank()) return false
+
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(header, value))
+        return true
     }
 
     /* *********************** */
